In global mode, a brush property driven by the pen always responds at full strength, even when the brush's saved link for that property carries its own amount. Strokes should follow the saved amount, so that a gentler response chosen for a brush takes effect.

When the first pressure-driven key is found, the present code builds a PenCarrier whose source comes from the stored link, through resolveControl with the brush name and key, but whose amount is the literal 1.0. A PenBrushLink also has an amount, and nothing at this point reads it. A link on size with amount 0.4 therefore gives a carrier with amount 1.0 and target brush.size, exactly as a link with no amount would. I take the link's amount to mean the strength of the response, probably on the same [0, 1] scale as the general pen options.

I put the lookup in its own method, resolveAmount, which takes the same three arguments as resolveControl. Making resolveControl return both values would change its result type, and other code calls it for the source alone. Reading the link inline would bury map handling inside an already deep loop. The brush name is now read once into a local, so the source and the amount are certain to come from the same link.

A missing brush, a missing property or a link without an amount all give 1.0, so brushes that never stored one keep today's strength. A stored amount goes through clampUnit, because it could lie outside the range: 1.7 becomes 1.0, -0.2 becomes 0.0 and NaN becomes 1.0. With the size link above, the carrier now holds 0.4. When links is null the method uses the current brush links, which should match how the source is resolved.

An amount of 0.0 is passed on as it stands, since it is a legitimate choice; whether the stroke code treats it sensibly still has to be checked. The comment above the return has to mention the amount too. A test should pin 0.4 passing through unchanged, 1.7 being limited to 1.0, a link with a null amount giving 1.0, and the source and the brush.size target staying as they are in each case.

@@ -128,8 +128,9 @@
                     if (StrokeDynamics.isPressure(settings, key)) {
                         // The first pressure-driven key wins. Its source is looked up from the
                         // stored link under the brush's name (empty when the root has none) and
-                        // that key, and its target is named brush.<key>.
-                        return new PenCarrier(resolveControl(settings.getRoot().optString("name", ""), key, links), 1.0, "brush." + key);
+                        // that key, and so is its amount; its target is named brush.<key>.
+                        final String brushName = settings.getRoot().optString("name", "");
+                        return new PenCarrier(resolveControl(brushName, key, links), resolveAmount(brushName, key, links), "brush." + key);
                     }
                 }
             }
@@ -174,6 +175,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Looks up the stored amount for one brush property, using the current brushLinks state when
+     * links is null. A missing brush, property or amount gives 1.0; a stored amount passes through
+     * clampUnit.
+     */
+    public static double resolveAmount(final String brushName, final String propertyKey, Map links) {
+        if (links == null) {
+            links = brushLinksMap();
+        }
+        final Map brushMap = (Map) links.get(brushName);
+        final PenBrushLink penBrushLink = brushMap == null ? null : (PenBrushLink) brushMap.get(propertyKey);
+        if (penBrushLink == null || penBrushLink.amount == null) {
+            return 1.0;
+        }
+        return clampUnit(penBrushLink.amount.doubleValue());
     }
 
     /**
